Sections of type GRID_VIEW always show their offers in exactly four columns. Screens that want a denser or sparser grid, such as a tablet layout or a home screen showing fewer, larger icons, cannot change that without copying the adapter. The grid column count should be something the screen can choose, both when creating the adapter and later, for example after a configuration change. It should keep four columns when nothing is chosen. A column count below one should be rejected at once instead of failing quietly during binding.

Today each bound row builds a fresh inner adapter and then picks a layout manager from the category type. For GRID_VIEW that manager is always a GridLayoutManager with a literal 4 as its span count. OFFER_VIEW and CATEGORY_VIEW get a horizontal LinearLayoutManager. Nothing else feeds into the choice, so the only way to change the grid width is to edit that literal. That changes it for every screen that uses the adapter.

The column count is a presentation decision of the screen hosting the list, not a property of the category data. The category already carries a type and an image resolution, and the resolution drives the card size inside the nested adapter. The number of columns, though, depends on how wide the host is, which the server cannot know. So the knob belongs on the adapter, supplied by the caller, rather than being read from the Category model.

I considered reading the column count from the Context, for example from a resource or the screen width, inside onBindViewHolder. That would tie the adapter to one policy and make it harder to test. It would also still give a caller who knows better no way to override it. A plain integer passed in keeps the adapter ignorant of the reason for the number, and a caller who wants a resource-based value can compute it and pass it in.

Compatibility matters because the home fragment creates the adapter with the two-argument constructor, passing the context and the category list. That call has to keep compiling and keep giving four columns. So the existing constructor stays and delegates to a new three-argument one with a default constant of 4. The three-argument constructor keeps the current assignments of sections and context. The home screen sees no difference.

The count should also be changeable after construction. An activity that keeps the adapter across a rotation may want to widen the grid without rebuilding everything. A setter updates the field and calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same number do not trigger needless rebinds. The rebind is enough to apply the change. Every onBindViewHolder call already creates a new GridLayoutManager for grid rows, so rebinding picks up the new count with no extra bookkeeping. A getter sits next to it so callers can read the current value back.

Validation is the main edge case. GridLayoutManager refuses a span count below one and throws. In this adapter that throw would happen inside the try block in onBindViewHolder, after the title has already been set. The catch only logs through CrashLogger, so a bad count would not crash the app. The grid row would just keep whatever layout manager and adapter a recycled holder had before, or show nothing. That is a silent, confusing failure, and it is far from the code that passed the bad number. Checking the value in the constructor and in the setter, and throwing IllegalArgumentException there, moves the failure to the call that caused it. Both paths share one small private check so the message stays identical.

The other row types are untouched. OFFER_VIEW and CATEGORY_VIEW keep their horizontal linear managers, and the column count is simply never read for them. The case-insensitive type checks, the nested-scrolling setting and the setHasFixedSize call stay as they are. The inner SectionItemAdapter still gets the same arguments, so its card choice does not move. The header comment speaks of a four-column grid, and that is no longer always true, so it needs to say the count defaults to four and may be set by the caller.

A concrete case: a GRID_VIEW category with ten offers. Under the current lines it lays out as rows of 4, 4 and 2. Created with the two-argument constructor after the change, it gives the same three rows. Created with a count of 5, the same category shows two full rows of five. With a count of 0, the constructor throws before any binding happens, instead of each grid row quietly logging an exception from GridLayoutManager.

If setGridSpanCount(3) is called while the list is on screen with the default of 4, the field changes and notifyDataSetChanged rebinds all rows. The ten-offer grid then becomes rows of 3, 3, 3 and 1. A second call with 3 changes nothing and triggers no rebind.

Tests should pin down several things. The two-argument constructor reports a span count of 4. The three-argument constructor stores the value given. Zero and negative values are rejected by both the constructor and the setter. Setting the same value does not notify observers, while setting a new value does. A bound GRID_VIEW holder should carry a GridLayoutManager whose getSpanCount matches the adapter's value. An OFFER_VIEW holder should still carry a horizontal LinearLayoutManager whatever the column count is.

@@ -2,7 +2,8 @@
  * Lists the top-level shop categories, each row showing the category name above a nested list of
  * its offer items. For each bind it creates a SectionItemAdapter with the category's type and
  * image resolution, which decide the inner card layout. It then gives the nested RecyclerView a
- * four-column grid for GRID_VIEW, or a horizontal line for OFFER_VIEW and CATEGORY_VIEW. The outer
+ * grid for GRID_VIEW, whose column count defaults to four and may be chosen by the caller, or a
+ * horizontal line for OFFER_VIEW and CATEGORY_VIEW. The outer
  * type check here and the inner layout choice in SectionItemAdapter read the same type string, so
  * both must agree on its values.
  */
@@ -27,18 +28,53 @@
 
 public class ShopSectionAdapter extends RecyclerView.Adapter<ShopSectionAdapter.ShopSectionViewHolder> {
 
+    private static final int DEFAULT_GRID_SPAN_COUNT = 4;
+
     private ArrayList<CategoriesResponse.Category> sections;
     private Context context;
+    private int gridSpanCount;
 
     public ShopSectionAdapter(Context context, ArrayList<CategoriesResponse.Category> sections) {
+        this(context, sections, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of columns for GRID_VIEW sections. Other section
+     * types are not affected by this value.
+     */
+    public ShopSectionAdapter(Context context, ArrayList<CategoriesResponse.Category> sections, int gridSpanCount) {
+        checkGridSpanCount(gridSpanCount);
         this.sections = sections;
         this.context = context;
+        this.gridSpanCount = gridSpanCount;
 
+    }
+
+    private static void checkGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1, was " + gridSpanCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         return (null != sections ? sections.size() : 0);
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * Changes the number of columns used by GRID_VIEW sections. When the value differs from the
+     * current one the list is rebound, so rows already on screen pick up the new count.
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        checkGridSpanCount(gridSpanCount);
+        if (this.gridSpanCount != gridSpanCount) {
+            this.gridSpanCount = gridSpanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +93,7 @@
             // inner list is left untouched.
             if(category.getCategoryType().equalsIgnoreCase("GRID_VIEW")){
 
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+                holder.recyclerView.setLayoutManager(new GridLayoutManager(context, gridSpanCount));
                 holder.recyclerView.setAdapter(itemListDataAdapter);
                 holder.recyclerView.setNestedScrollingEnabled(false);
 
